When a rewarded video ends, the game can be told about it twice. A resume while the video still counts as showing reports a close, and the close callback for the same video then reports another. If the player earned the reward, the second report says they did not. A reward confirmed after a video has closed is also carried into the close report of the next one. Each show should be reported closed once, with only its own reward, and the next video should still be requested afterwards, so the game can trust the result.

Two places can notice that a show is over: the onVideoClosed callback and onResume, when isVideoAdShowing is still set. Both do the same four things: reset the state, announce that no video is available, send the close event and call loadAd. Only onResume checks anything first. It stays quiet if onVideoClosed has already run, because resetAdvertState clears the showing flag. In the opposite order nothing protects the game, since onVideoClosed runs its whole sequence unconditionally.

That opposite order is plausible. If the video runs on a screen of its own, the game can resume before the ad manager gets round to delivering its close callback. I can't tell from this code which order the manager uses, so I treat both as possible.

Take a show where the reward is verified, onResume comes first and onVideoClosed follows. Under the present lines, onResume sends availability false and then a close with the reward flag true, and onAdvertClosed clears the flag. onVideoClosed then sends availability false again and a second close, this time with the flag false. A game that acts on the latest close concludes that the player earned nothing. With the new behaviour the first close carries true, and onVideoClosed sends no event at all.

The second fault is in the reward flag's lifetime. Today it is set by the reward callback and cleared only when a close has been reported. If verification arrives after the close, the flag goes to true with nobody left to consume it. When the player then skips the next video, that close reports true although this show earned nothing. A play that fails after its reward was verified can leave the same residue. With the flag cleared at the beginning of each show, the skipped video closes with false.

Both faults come from the file having no notion of where one show stops and the next begins, so I give it a beginning and an end. beginAdvertShow drops whatever the previous show left behind. finishAdvertShow is the single ending that onVideoClosed and onResume share, and isCloseReported records whether the current show has already been reported. Sharing the ending also means the order of its steps, which matters because the close event has to read the reward flag before it is cleared, is written down only once.

The smaller fix that suggests itself is to test isVideoAdShowing in onVideoClosed, as onResume does. I don't want that, because the flag is only set when playback starts. A video dismissed before it starts would then never be reported closed, although today it is. Dropping the report from onResume is no better: it is probably there for cases where the close callback never comes, and the game would be left waiting.

I begin a show in two places. Doing it just before showVideo covers a show that closes without ever starting; otherwise isCloseReported would still be true from the show before and would swallow the close. Doing it again in onVideoPlayStart covers a late reward that lands between the request and the start. It also helps because showVideo takes no slot id while the program keeps one VlionVideoAdvert per slot, so playback may reach a listener whose own object never asked for the show. This assumes that playback start is signalled once per show, which is worth checking against the library.

The second ending can't simply return. If onResume runs while the manager still calls the finished video ready, loadAd does nothing at that moment, and the request made from onVideoClosed is the one that counts. finishAdvertShow therefore calls loadAd on both paths and suppresses only the events. It also sets isCloseReported before sending anything, so that a handler which starts another show from inside the close event doesn't have the fresh state overwritten.

Some limits remain. If onResume reports a close before the reward is verified, that close says false and no corrected one follows; the separate reward event is probably what the game should grant on, and that should be confirmed. If a new show is requested before the old show's onVideoClosed arrives, the late callback is taken for the new show, because nothing in it says which show it belongs to.

Tests should run a rewarded show with onResume before onVideoClosed and expect one availability event and one close with true, then repeat it in the other order with the same result. Another should deliver a reward after the close, play a second video without one, and expect false. A show closed before playback starts, following an ordinary one, should still produce its close. A last case should have the manager report ready during onResume and not ready at onVideoClosed, and check that a new video is requested.

@@ -45,9 +45,15 @@
     private var isVideoAdShowing = false
     /**
      * Set by the reward callback and read by onAdvertClosed to fill the close info, which then
-     * clears it.
+     * clears it. beginAdvertShow clears it too, because a reward can be verified after the close
+     * and must not count for the next show.
      */
     private var isVideoAdRewardable = false
+    /**
+     * True once the current show has been reported closed. onVideoClosed and onResume can both see
+     * the same show end, and only the first of them may report it.
+     */
+    private var isCloseReported = false
     /**
      * True from a request until a load or failure callback, or the 6-second timer, clears it.
      */
@@ -92,6 +98,9 @@
         // When nothing is ready this starts a load instead of showing and sends no failure event;
         // showVideo takes no slot id.
         if(_isRewardedVideoAvailable()) {
+            // Called before showVideo, so a show that closes without ever starting is still
+            // reported.
+            beginAdvertShow()
             VideoManager.getInstance().showVideo();
         } else {
             loadAd()
@@ -142,6 +151,9 @@
                 // video play start
                 override fun onVideoPlayStart(adId: String) {
                     Log.e(TAG, "onVideoPlayStart：adId=$adId")
+                    // Called again here, since a late reward from the previous show can arrive
+                    // between the show request and this point.
+                    beginAdvertShow()
                     isVideoAdShowing = true
                     mHandler?.onRewardedVideoAdStarted()
                 }
@@ -158,13 +170,9 @@
                 // video  close
                 override fun onVideoClosed(adId: String) {
                     Log.e(TAG, "onVideoClosed:adId=$adId")
-                    // Order matters: availability goes false, then the close event reads the
-                    // reward flag before onAdvertClosed clears it, and only then is the next video
-                    // requested.
-                    resetAdvertState()
-                    onRewardedVideoAvailabilityChanged(false)
-                    onAdvertClosed()
-                    loadAd()
+                    // onResume may have reported this close already; finishAdvertShow then sends
+                    // no second report.
+                    finishAdvertShow()
                 }
 
                 //  click video
@@ -229,14 +237,39 @@
         isVideoAdShowing = false
     }
 
-    fun onResume() {
-        // A resume with the showing flag still set is handled like onVideoClosed: the ad is marked
-        // unavailable, reported closed with the current reward flag, and then reloaded.
-        if (isVideoAdShowing) {
-            resetAdvertState()
+    /**
+     * Drops what the previous show left behind, so that a close reports only the show it belongs
+     * to.
+     */
+    private fun beginAdvertShow() {
+        isVideoAdRewardable = false
+        isCloseReported = false
+    }
+
+    /**
+     * Ends the current show for whichever of onVideoClosed and onResume sees it first. The other
+     * one sends no event, but still asks for the next video.
+     */
+    private fun finishAdvertShow() {
+        resetAdvertState()
+        if (!isCloseReported) {
+            // Set before the events go out, since a handler may start the next show from them.
+            isCloseReported = true
+            // Order matters: availability goes false, then the close event reads the reward flag
+            // before onAdvertClosed clears it, and only then is the next video requested.
             onRewardedVideoAvailabilityChanged(false)
             onAdvertClosed()
-            loadAd()
+        }
+        // Needed on both paths: if the finished video still counts as ready the first time, loadAd
+        // does nothing then.
+        loadAd()
+    }
+
+    fun onResume() {
+        // A resume with the showing flag still set is handled like onVideoClosed, which may still
+        // follow for the same show.
+        if (isVideoAdShowing) {
+            finishAdvertShow()
         }
     }
 }
